When the system kills the process while a request is being worked on and later brings the activity back, nobody is working on the request any more. The activity registers under its old id and waits for a result that never comes. The back button is disabled, so the user is stuck and the caller gets no answer. Such a request should be worked on again after the activity returns. If it has already been restarted twice, the caller should get RESULT_CANCELED with the reason in the "message" extra. Rotation must still not start a second run.

The activity decides what to do in onCreate by looking only at savedInstanceState. When it is null, the activity takes an id from ActivityTracker, registers, and launches a MessageProcessorTask. When it is not null, it reads the id back, registers under it and does nothing else. The comment above that branch gives the assumption: after a recreation such as a rotation, the running task keeps going and reports to whichever instance is alive.

That assumption holds only while the process is the same. A saved state is also handed back after the system has killed the process in the background and the user returns. An AsyncTask lives in the memory of its process, so it is gone by then. The new instance cannot tell this from a rotation, because the only thing saved is the id, and the id looks equally good in both cases.

The outcome is worse than a lost result. The activity sits there registered and no code is left that will ever set its result. The back button is disabled by design, so the user has no ordinary way out, and the application that called startActivityForResult keeps waiting.

What is missing is a fact about the process, so I save one. A static random value, created once when the class is loaded, differs between processes and stays fixed within one. Written to the instance state beside the id, it answers the question exactly: if the saved value equals the current one, the task was started in this very process; otherwise it died with the old one. UUID from the standard library is enough for this.

I consider keeping a static set of the ids of running tasks instead and checking whether the saved id is in it. That is weaker in two ways. A task may have finished while no instance was alive, with its result probably held by the tracker until one registers, and a missing id would then wrongly lead to a second run. The ids also probably start over in a new process, so an old id could match the task of a quite different activity.

The same risk of reused ids decides what the restart does with the old id. It must not register under it, since another request in the new process may already own that number. The restarted request therefore goes through the same path as a fresh one: new id from generateActivityId, registration, new task. Both paths share one method, so they cannot drift apart.

Take a request registered under id 3 and then a rotation. Today the new instance reads 3, registers and waits for the running task. With the new code the saved process value equals the current one, so it again registers under 3 and starts nothing. For the ordinary case the behaviour is the same.

Now take the same request with id 3, with the process killed in between. Today the new instance still reads 3 and registers, and no task exists. With the new code the two values differ, the saved restart count is 0, it becomes 1, and the request is started under a freshly generated id. The caller's answer then arrives in the usual way.

Restarting without limit would be a mistake. If the processing itself is what drives the process out of memory, the activity would repeat the same failure every time the user comes back. So a restart count travels in the instance state too, and is read back on every recreation, including a rotation, so that turning the device does not reset it. With a saved count of 2 and a differing process value, the request is refused rather than run a third time over. The count is only as fresh as the last saved state, which is acceptable because a process killed in the background has normally saved it.

The refusal already has a form in this class: RESULT_CANCELED with the reason in the "message" extra, followed by finish. I want the same form for the interrupted request, so that block becomes a method taking the reason, and the missing calling package uses it with its present text. A caller that already handles the existing refusal needs nothing new to handle this one.

Giving up brings one more detail in onDestroy, which today always tells the tracker that activityId is destroyed. An instance that refuses its request has never registered, and its field still holds 0. If the tracker has handed out 0 to another live activity, that call could drop the wrong registration. I remember whether this instance has registered and notify the tracker only then. The existing refusal benefits in the same way, and a registered instance still reports its destruction as before.

A state without the process value also has to work. getString gives null for a missing key, and comparing from the constant's side makes that simply unequal, so the request counts as interrupted with a restart count of 0. That is the right reading, because a state written without the value must come from an earlier process. The key for the id keeps its present name.

The real cost of restarting is that the work may have been nearly complete when the process died, so part of it can happen twice, and the user may be prompted again. Always answering RESULT_CANCELED would avoid that, but it would throw away a request that the user has just returned to. The caller has seen no answer from the first run, so a second run is probably what it expects. It still has to be checked that the processing tolerates being repeated.

A test should recreate the activity with a state saved in the same process and check that the id is kept and no second task starts. It should then alter the saved process value and check that a new id is used and one task starts, with the count at 1. A third case, with the count at 2, should expect RESULT_CANCELED with a non-empty "message" and a finishing activity. On a device, sending the activity to the background and killing the process during a request covers the whole path.

@@ -6,18 +6,43 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.util.UUID;
+
 import com.dorrotro.android.client.utils.ActivityTracker;
 import com.dorrotro.android.client.utils.Logger;
 
 /**
  * Entry point for requests sent by intent. It must be started with startActivityForResult,
  * otherwise getCallingActivity returns null.
+ *
+ * If the process is killed while a request is being worked on, the recreated activity starts the
+ * request again. After MAX_RESTARTS restarts the request is refused instead.
  */
 public class AsmActivity extends Activity
 {
     public static final String TAG = AsmActivity.class.getSimpleName();
 
+    // Keys of the saved instance state
+    private static final String STATE_ACTIVITY_ID = "activityId";
+    private static final String STATE_PROCESS_TOKEN = "processToken";
+    private static final String STATE_RESTART_COUNT = "restartCount";
+
+    /** How often one request may be started again after its process was killed. */
+    private static final int MAX_RESTARTS = 2;
+
+    /**
+     * Differs from process to process. A saved state with another token was written by a process
+     * that is gone, and its task is gone as well.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public int activityId;
+
+    /** how often the current request has been started again */
+    private int restartCount;
+
+    /** true once this instance is known to the ActivityTracker under activityId */
+    private boolean registered;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,39 +62,76 @@
         // put in the "message" extra.
         if (callingPackage == null || callingPackage.equals("")) {
         	Logger.e(TAG, "Cannot obtain calling package name. ASM must be called via startActivityForResult.");
-        	String error = new String("Cannot obtain calling package name. ASM must be called via startActivityForResult.");
-        	Intent resultData = new Intent();
-        	resultData.putExtra("message", error);
-            Logger.i(TAG, String.format("Send response back via Intent (result=%s): %s", Activity.RESULT_CANCELED, error));
-        	setResult(RESULT_CANCELED, resultData);
-            finish();
+            refuseRequest("Cannot obtain calling package name. ASM must be called via startActivityForResult.");
             return;
         }
         
         // Log the message received from the FIDO Client.
         Logger.i(TAG, String.format("Received request via Intent: %s", message));
 
-        // The task is started only on first creation. After a recreation such as a rotation, the
-        // running task keeps going and the new instance registers under the saved id, so the
-        // result reaches whichever instance is alive.
         if(savedInstanceState == null)
         {
-            //create an activity identifier
-            activityId = ActivityTracker.getActivityTracker().generateActivityId();
-
-            // notify ActivityTracker of the activity's creation
-            ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
-            new MessageProcessorTask(message, callingPackage, activityId)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsmActivity.this);
+            startProcessing(message, callingPackage);
         }
         else
         {
-            //retrieve the activity identifier from the saved state
-            activityId = savedInstanceState.getInt("activityId");
-
-            // notify ActivityTracker of the activity's creation
-            ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
-        }
+            resumeProcessing(savedInstanceState, message, callingPackage);
+        }
+    }
+
+    /** Registers this instance under a new identifier and starts a task for the request. */
+    private void startProcessing(String message, String callingPackage)
+    {
+        registerActivity(ActivityTracker.getActivityTracker().generateActivityId());
+
+        new MessageProcessorTask(message, callingPackage, activityId)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AsmActivity.this);
+    }
+
+    /**
+     * Picks the request up again in a recreated activity. After a recreation such as a rotation,
+     * the running task keeps going and the new instance registers under the saved id, so the
+     * result reaches whichever instance is alive. If the process was killed in between, the task
+     * is lost and the request is started again.
+     */
+    private void resumeProcessing(Bundle savedInstanceState, String message, String callingPackage)
+    {
+        restartCount = savedInstanceState.getInt(STATE_RESTART_COUNT);
+
+        if (PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN)))
+        {
+            registerActivity(savedInstanceState.getInt(STATE_ACTIVITY_ID));
+            return;
+        }
+
+        if (restartCount >= MAX_RESTARTS)
+        {
+            refuseRequest("Request processing was interrupted too many times.");
+            return;
+        }
+
+        // The saved id is not used here: this process may have given it to another activity.
+        restartCount++;
+        Logger.i(TAG, String.format("Request processing was interrupted, restart %s of %s", restartCount, MAX_RESTARTS));
+        startProcessing(message, callingPackage);
+    }
+
+    /** Notifies the ActivityTracker of the activity's creation under the given identifier. */
+    private void registerActivity(int id)
+    {
+        activityId = id;
+        registered = true;
+        ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
+    }
+
+    /** Answers with RESULT_CANCELED and the reason in the "message" extra, then finishes. */
+    private void refuseRequest(String error)
+    {
+        Intent resultData = new Intent();
+        resultData.putExtra("message", error);
+        Logger.i(TAG, String.format("Send response back via Intent (result=%s): %s", Activity.RESULT_CANCELED, error));
+        setResult(RESULT_CANCELED, resultData);
+        finish();
     }
 
     @Override
@@ -77,8 +139,12 @@
     {
         super.onDestroy();
 
-        // notify ActivityTracker of the activity's destruction
-        ActivityTracker.getActivityTracker().onDestroyActivity(activityId);
+        // notify ActivityTracker of the activity's destruction, unless the request was refused
+        // before this instance got an id
+        if (registered)
+        {
+            ActivityTracker.getActivityTracker().onDestroyActivity(activityId);
+        }
     }
 
 
@@ -86,12 +152,15 @@
     {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Saved so that a recreated instance keeps the id the running task will report to.
-        savedInstanceState.putInt("activityId", activityId);
-    }
-
-
-    /** back button is disabled */
+        // Saved so that a recreated instance keeps the id the running task will report to, and
+        // can tell whether that task still exists.
+        savedInstanceState.putInt(STATE_ACTIVITY_ID, activityId);
+        savedInstanceState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        savedInstanceState.putInt(STATE_RESTART_COUNT, restartCount);
+    }
+
+
+    /** back button is disabled, so every request has to end with a result */
 
     @Override
     public void onBackPressed()
